When the job that sizes the down-arrow container on the category screen runs before the tabs are laid out, it copies a tab height of 0. The container then collapses, and nothing restores it later. The job should cope with being run early. If the tabs have no height yet, the container should keep its current height, then take the height of the tabs once they first get one. This also applies when the tabs are hidden. When the tabs already have a height, the container should still be resized immediately, as today.

The type 0 job takes the category binding from the fragment, reads `eshopAllTabLayout.height`, writes it into the layout params of `iconDownArrowContainer`, and assigns the params back. It does this once, at the moment `run` is called. The header comment admits the weakness: the job needs the tabs to be measured already. Nothing in the branch checks that condition, so the job's correctness depends entirely on when it is scheduled.

The cause is how Android reports sizes. `View.height` is the distance between the top and bottom that the last layout pass assigned, and it is 0 until such a pass has happened. In layout params, 0 is not a marker for "unknown". It is an exact size of zero pixels. The present code therefore turns "not laid out yet" into "make this container zero pixels high". Because the job never looks at the tabs again, the container keeps that height unless some other code changes it.

Take a container that is 96 pixels high and tabs that have not been laid out. At present `params.height` becomes 0 and the container collapses, even if the tabs turn out to be 144 pixels high a moment later. With the new code, the first read gives 0, so the container stays at 96 and a layout listener is registered on the tabs. When a pass places the tabs with top 0 and bottom 144, the listener computes 144 and the container receives that value. If the tabs are already 144 pixels high when `run` is called, both versions set 144 immediately, within the same call.

The simplest alternative is to skip the assignment when the height is 0. That avoids the collapse, but it leaves the container at the wrong height for good, because nobody runs the job again. Another option is for the job to post itself again until the height is positive. If the tabs are hidden, that would keep the main thread busy for as long as they stay hidden. A layout change listener is called when the tabs are laid out, which is the event this job has to wait for, and it costs nothing in between.

I test for a positive height instead of asking whether the tabs have been laid out at all. A view can go through a layout pass and still end up with no height, and a height of 0 is the value that does the damage. The listener applies the same rule. If `bottom` is not greater than `top`, it returns and stays registered, so an empty first pass does not use up the only chance to set the size.

Once the listener sees a real height, it removes itself. The job has always been a single adjustment, and I want to keep it that way instead of making the container follow every later change of the tabs. Removing a listener from inside its own callback is safe here, because `View` iterates over a copy of its listener list while it notifies.

The new height should not be assigned directly inside `onLayoutChange`. Assigning `layoutParams` requests a layout, and a request made while a pass is still running may not be honoured in that pass. I therefore post the assignment on the tab view, so that it runs after the pass. The posted block uses the height computed from that pass and does not read the view again. If the tabs were to lose their height in between, a 0 could not slip back in.

The deferred path also has to be safe with respect to the fragment's lifetime. `binding!!` is evaluated once, when `run` is called, and the deferred work uses that binding object. It never goes back to the fragment, so a binding that is cleared later cannot cause a null failure in the callback. The listener is held by the tab view, which belongs to the same binding, so if the tabs are never laid out the listener simply goes away with the views. If the job runs twice before the first layout, two listeners are registered. Each of them sets the same height and removes itself, which is redundant but harmless.

One difference is deliberate and visible to callers. If the tabs are hidden and have no height, the container used to be set to 0, and now it keeps its height until the tabs appear. A caller that used this job to collapse the container would notice, but the job's stated purpose is to match the tabs, so I think that use is unlikely. The constructor keeps its two parameters, so existing call sites need no change. The header comment has to change too, because its statement about measured tabs would no longer be true.

A test should pin down both paths. With tabs already 144 pixels high, the container params should hold 144 as soon as `run` returns. With tabs at height 0, the params should be untouched after `run`, and still untouched after a pass that leaves the tabs empty. After a pass that gives the tabs 144 pixels, and once the posted work has run, the params should hold 144. A later pass at another height should leave the container at 144, which shows that the listener has been removed.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs chosen by taskType. Type 0 sets the category binding's down-arrow container
- * height to the tab layout's current height, so it needs the tabs already measured. Other types
+ * height to the tab layout's current height. If the tabs have no height yet, the container is left
+ * alone until the first layout pass that gives them one, and takes that height then. Other types
  * treat target as a request, remember its entry in a per-user string set in shared preferences,
  * and only on first sight start UserDetailsCommand tasks for one conversation or for each
  * qualifying one.
  */
 package com.brivarex.mobilebanking.eshop.journey.fragment
 
+import android.view.View
 import com.brivarex.mobilebanking.eshop.databinding.EshopAllCategoryListBinding
 import com.evdedex.messaging.network.http.`b_2$a`
 import database.UserDetailsCommand
@@ -21,11 +23,14 @@
     override fun run() {
         when (taskType) {
             0 -> with((target as EshopTabListFragment).binding!! as EshopAllCategoryListBinding) {
-                // The params are reassigned after editing, since assigning layoutParams again is
-                // what makes the view take the new height.
-                val params = iconDownArrowContainer.layoutParams
-                params.height = eshopAllTabLayout.height
-                iconDownArrowContainer.layoutParams = params
+                // The tabs report a height of 0 until they are laid out. Copying that would
+                // collapse the container, so in that case the change waits for a layout pass.
+                val tabHeight = eshopAllTabLayout.height
+                if (tabHeight > 0) {
+                    setContainerHeight(this, tabHeight)
+                } else {
+                    setContainerHeightAfterLayout(this)
+                }
             }
 
             else -> {
@@ -90,4 +95,37 @@
             }
         }
     }
+
+    private fun setContainerHeight(binding: EshopAllCategoryListBinding, height: Int) {
+        // The params are reassigned after editing, since assigning layoutParams again is what
+        // makes the view take the new height.
+        val params = binding.iconDownArrowContainer.layoutParams
+        params.height = height
+        binding.iconDownArrowContainer.layoutParams = params
+    }
+
+    private fun setContainerHeightAfterLayout(binding: EshopAllCategoryListBinding) {
+        binding.eshopAllTabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val tabHeight = bottom - top
+                // A pass can still leave the tabs without a height; keep listening then.
+                if (tabHeight <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a running pass may not be honoured.
+                view.post { setContainerHeight(binding, tabHeight) }
+            }
+        })
+    }
 }
